The ring case test result carries one status per check, but it offers no way to ask which checks ended in a given state. Anyone who wants to show or report the checks behind a result has to compare every status field by hand, and can easily miss one or count the overall testing status as a check. The model should answer this itself: give each individual check with its status, and name the checks that have a chosen status, including those with no result. Use the field names, in field order. Existing fields and their values must stay as they are.

The model is a flat set of public fields filled by its constructor. Every check has its own RingTestStatus field, such as caseBatteryStatus or ringOutProximityStatus, and testingStatus sits directly above them with the same type. Nothing in the type or the layout separates the overall status from the individual checks, and nothing ties the checks together as a group. A caller asking which checks are in a certain state therefore has to write one comparison per field, and has to know that testingStatus does not belong in the list.

Take a result where ledStatus and buzzerStatus hold some status B, the other nine checks hold A, and testingStatus is B as well. Today the object only hands out those twelve values, and a caller who compares all of them against B ends up with three hits, one of which is not a check. With the new methods, checksWithStatus(B) returns the list ledStatus, buzzerStatus, and checksWithStatus(A) returns the other nine names, starting with caseBatteryStatus. The overall status never shows up in either answer.

I build this in two steps. checkStatuses() puts the eleven checks into a map from field name to status, and checksWithStatus() filters that map. The map is useful by itself for anyone who wants to display every check, and it keeps the enumeration in a single place. I use a LinkedHashMap because the order should follow the fields; a HashMap would give an order that means nothing to a reader of a report. Walking the fields by reflection would save the explicit puts, but it would pick up testingStatus along with the rest, since the type is the same, and it promises no particular order. Eleven plain lines are easier to trust.

I deliberately add methods and no new fields. The package name suggests that this object is probably serialized as a request body, and an extra public field would then likely appear in what is sent. For the same reason the method names avoid a get or is prefix, so a serializer that looks for bean properties has nothing to pick up. Storing a precomputed list in the constructor would have a second drawback: the fields are public and not final, so a list taken at construction could go stale after an assignment. Computing on each call always reflects the current values, and building a map of eleven entries is cheap.

A status may be null if the entity has none for a check, because the constructor copies whatever it finds. LinkedHashMap accepts null values, so such a check keeps its entry instead of vanishing. The filter compares with ==, which suits an enum type and is safe when either side is null. So if only caseRingBatteryStatus is null, checksWithStatus(null) returns just that name, while a query for any real status skips it. When no check matches, the result is an empty list. Both methods return fresh collections, so a caller that modifies one does not affect the model.

The weak spot of an explicit list is that someone can add a check field and forget the map. I put a short comment at the first check field to say so, which also marks where the individual checks begin. The comment at the top of the file describes the class only as a copy, so it gains a sentence about the new ability. I do not interpret the statuses, for example by deciding which one counts as a failure; that choice stays with the caller, who passes in the status of interest.

A test should pin down that the map has exactly eleven keys in field order and does not contain testingStatus. It should give two checks a different status from the rest and expect exactly those two names, then set one check to null and find it through the null query. One more case should assign a public field after construction and confirm that the next call sees the new value.

@@ -2,7 +2,8 @@
  * Builds a flat copy of one stored ring case test result, with public fields for each check's
  * RingTestStatus, the two battery levels and the identifying MAC address and QR data. The
  * constructor is the only way to fill it: it copies every entity value unchanged except the start
- * and end dates, which become ISO-format strings through TimeUtils.
+ * and end dates, which become ISO-format strings through TimeUtils. The single checks can also be
+ * read as a group, or looked up by their status.
  */
 package com.privanix.musewatch.retrofit.models.ring.testing;
 
@@ -10,11 +11,17 @@
 import com.privanix.musewatch.room.entity.ring.testing.RingCaseTestResultEntity;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RingCaseTestResultModel {
     public String logID;
     public String macAddress;
     public String qrData;
     public RingTestStatus testingStatus;
+    // The single checks start here; each status field below must also be listed in checkStatuses().
     public RingTestStatus caseBatteryStatus;
     public int caseBatteryLevel;
     public RingTestStatus ringOutProximityStatus;
@@ -58,4 +65,35 @@
         this.startedAt = TimeUtils.convertDateToISOFormat(entity.startedAt);
         this.endedAt = TimeUtils.convertDateToISOFormat(entity.endedAt);
     }
+
+    /**
+     * The status of every single check, keyed by field name and in field order. The overall
+     * testingStatus is left out. A check without a result keeps its entry with a null value.
+     */
+    public Map<String, RingTestStatus> checkStatuses() {
+        Map<String, RingTestStatus> statuses = new LinkedHashMap<>();
+        statuses.put("caseBatteryStatus", caseBatteryStatus);
+        statuses.put("ringOutProximityStatus", ringOutProximityStatus);
+        statuses.put("ringInProximityStatus", ringInProximityStatus);
+        statuses.put("lidOpenStatus", lidOpenStatus);
+        statuses.put("lidCloseStatus", lidCloseStatus);
+        statuses.put("usbInsertedStatus", usbInsertedStatus);
+        statuses.put("usbNotInsertedStatus", usbNotInsertedStatus);
+        statuses.put("ledStatus", ledStatus);
+        statuses.put("buzzerStatus", buzzerStatus);
+        statuses.put("ptx130Status", ptx130Status);
+        statuses.put("caseRingBatteryStatus", caseRingBatteryStatus);
+        return statuses;
+    }
+
+    /** Field names of the checks with the given status; null finds the checks without a result. */
+    public List<String> checksWithStatus(RingTestStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, RingTestStatus> entry : checkStatuses().entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
